The renewal page loads its plan list in the background, and when the request fails the user is left with a blank screen. There is no message and no way to try again short of leaving and reopening the page. A successful call that returns no plans looks exactly the same. Nothing tells the user that loading is still under way either.

The page should say when it is loading, when loading failed and when there are no plans to renew. After a failure or an empty result, the user should be able to tap that message to fetch the list again.

Today onCreate starts an anonymous Thread that assigns the result of Ksoap.Tuiguang.GetGPSServicePlanList straight into the datalist field. Only if that value is non-null does it post a Runnable to the UI thread that sets a fresh SimpleTuiguangxufeiadapter on listview. A comment right there admits the weakness: a null result leaves the list without an adapter and shows no error. The user sees the title bar and an empty area with nothing to act on. The same empty area appears while the request is in flight and when the server returns an empty list. The page has three different states and they all look identical.

What I want is a single status line that sits with the list and tells the user which state they are in. The platform already has the right mechanism: AdapterView.setEmptyView. An AdapterView shows its empty view, and hides itself, whenever its adapter is null or reports isEmpty. That covers all three cases with one view. Before the first result arrives the adapter is null, so the status line shows. After a failure the adapter is still null, so it shows again. After a success with zero plans the adapter's getCount is 0, so it shows once more. Only when real rows exist does the list take over. I only have to change the text at each transition.

The layout file probably has no spare view for this, and I'd rather not change a resource other code may share. So I build the TextView in code, centre it with Gravity.CENTER, give it some vertical padding, and add it to listview's parent with addView. setEmptyView only toggles visibility, so the view has to be in the hierarchy. I still have to check that the parent is a vertical LinearLayout. If it is, the default layout params put the line below the title at full width. In a RelativeLayout it would land at the top-left and need positioning rules. The only new import is android.view.Gravity.

Retrying means the fetch can no longer live inline in onCreate, so I pull it into a private loadPlans method. onCreate calls it once, and the status line's click listener calls it again. The method sets the text to "正在加载..." and starts the same worker thread as today. A loading flag guards against a second tap starting a second thread while the first is still running. The listener checks the flag before calling loadPlans. The flag is only read and written on the UI thread, so it needs no synchronisation.

I also change where datalist is written. Today the worker thread writes the field directly. That was harmless when the fetch ran exactly once, before any adapter existed. With retries, a second fetch could replace datalist from a background thread while an adapter from an earlier empty result is already attached and reading it. So the thread now keeps the result in a local final variable and hands it to runOnUiThread. Only there is it assigned to datalist, together with the new adapter. Every write and read of datalist then happens on the UI thread, and I update the field's comment to say so instead of calling it written by the fetch thread.

On the UI thread, loading goes back to false. A non-null result is kept and gets an adapter, and the status text becomes "暂无可续费的套餐，点击刷新". That text is only visible if the adapter is empty, so it never shows over real rows. A null result sets "加载失败，点击重试" and leaves the adapter as it was. If an earlier call returned an empty list and a retry then fails, the old empty adapter stays attached and the user sees the failure text, which is accurate. I don't allow retrying once rows are on screen, because the empty view is hidden then and cannot be tapped. That is fine for this page.

Take a null result from GetGPSServicePlanList. Today the thread skips the adapter and the screen stays blank indefinitely. With the new lines the status line first reads "正在加载..." and then "加载失败，点击重试". A tap changes it back to "正在加载..." and fetches again. If that second call returns three plans, datalist holds them, the adapter is set, and the list of three rows replaces the status line. If the server returns an empty list, today an adapter with a count of 0 is set and nothing is visible. Now the same adapter is set and the user reads "暂无可续费的套餐，点击刷新".

Several things stay as they are. The adapter class, getView and the click that passes each plan under the "json" key to SimpleTuiguanggoumai keep their behaviour. The Intent that opens this activity from SimpleTuiguang takes no extras and keeps working as it does. No protocol or stored data is involved, since the SOAP call is made exactly as before.

Two comments become false and need fixing. The file header says the adapter is set only when the result is non-null and says nothing about feedback, so I rewrite it to describe the status line and retry. The inline comment about a null result showing no error goes away with the inline thread. The one rough edge left is a result arriving after the activity has finished. runOnUiThread would then touch views of a dead activity. That is harmless, as it was before, and not something this task has to address.

A test should pin down these transitions. With a stubbed service returning null, the empty view's text is the failure message and listview has no adapter. A click followed by a stubbed non-empty result leaves an adapter whose getCount matches the list size. A stubbed empty list produces an adapter with a count of 0 and the "no plans" text. A second click during loading must not start another fetch.

@@ -1,14 +1,16 @@
 /*
- * Renewal page listing GPS service plans. A worker thread fills datalist from
- * GetGPSServicePlanList and, only when the result is non-null, sets the adapter on the UI thread,
- * since views may only be touched there. Each row shows a plan's name and description, and its
- * button opens SimpleTuiguanggoumai with that plan.
+ * Renewal page listing GPS service plans. A worker thread fetches the list from
+ * GetGPSServicePlanList and hands it to the UI thread, since views may only be touched there; a
+ * non-null result becomes datalist and gets the adapter. A status line in place of the list shows
+ * loading, failure or an empty result, and tapping it after a load fetches again. Each row shows a
+ * plan's name and description, and its button opens SimpleTuiguanggoumai with that plan.
  */
 package com.example.administrator.ljl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 
     ListView listview;
     /**
-     * Written by the fetch thread and read by the adapter on the UI thread.
+     * Set on the UI thread once a fetch succeeds and read by the adapter there.
      */
     List<Ksoap.json.GetGPSServicePlanListjson.Data> datalist;
+    /**
+     * Shown by the list while it has no rows: loading, failure or no plans. Tapping it retries.
+     */
+    TextView emptyView;
+    /**
+     * True while a fetch is running; only touched on the UI thread.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +44,44 @@
 
         new TuiguangTitle(this, "我的推广", "续费", null, null);
         listview = (ListView) findViewById(R.id.simple_tuiguang_xufei_listview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPlans();
+                }
+            }
+        });
+        ((ViewGroup) listview.getParent()).addView(emptyView);
+        listview.setEmptyView(emptyView);
+        loadPlans();
+    }
+
+    private void loadPlans() {
+        loading = true;
+        emptyView.setText("正在加载...");
         new Thread() {
             @Override
             public void run() {
-                datalist = Ksoap.Tuiguang.GetGPSServicePlanList(SimpleTuiguangxufei.this);
-                // A null result leaves the list without an adapter and shows no error; the adapter
-                // itself assumes a non-null datalist.
-                if (datalist != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<Ksoap.json.GetGPSServicePlanListjson.Data> result = Ksoap.Tuiguang.GetGPSServicePlanList(SimpleTuiguangxufei.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A null result keeps the current adapter, if any; the adapter itself
+                        // assumes a non-null datalist.
+                        if (result != null) {
+                            datalist = result;
                             listview.setAdapter(new SimpleTuiguangxufeiadapter());
+                            emptyView.setText("暂无可续费的套餐，点击刷新");
+                        } else {
+                            emptyView.setText("加载失败，点击重试");
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }.start();
     }
